Once the profile video screen has loaded the last page for a user, the list can never be brought up to date. Every later fetch does nothing, and a fetch before that point only appends more items. Videos posted or removed in the meantime, and changed like counts, stay wrong until the screen is left and opened again. The screen needs a way to reload the list from the first page at any time, including while a page is still loading. The current items should stay in place until the fresh ones arrive, and normal paging should continue afterwards.

The present code only moves forward. `fetchUserPvp` returns early when `fetchUserPvpIsCompleted` is true, and the comment on that property says that nothing here sets it back to false. Before that point, each call adds its page to the end of `userPvp`. So there is no way to replace what has been loaded, and a list that has reached its end is frozen for as long as the ViewModel lives.

Resetting `fetchUserPvpIsCompleted` from outside would not be enough, although it is a public `var`. The next page would still be appended to the old list, so the items already shown would appear twice. A reload has to do three things together: clear `repo.fetchUserPvpFlowNextToken`, request a page, and put that page in place of the old list. I expect a null token to make `repo.fetchUserPvp` start from the first page, since that is probably the state in which the very first request is made, but this still has to be checked in `ProfileRepository`.

The difficult case is a reload requested while a page is on its way. Starting a second request beside the first would let both of them write the repository's token, and the older page could land on top of the fresh list. Ignoring the reload is also wrong, because the user would ask for new content and get nothing. I therefore want the request remembered and carried out as soon as the running page is finished. Both functions are meant to be called from the main thread, like the existing flag logic, so a plain boolean is sufficient.

That leads to a public `refreshUserPvp` that sets a private `refreshRequested` flag and then calls `fetchUserPvp`. If nothing is running, the coroutine picks the flag up at once, even when paging is complete. If a page is running, the call stops at the existing check, and the running coroutine sees the flag when it reaches the end of its loop. I considered a `Mutex` or cancelling the running job, but the code already serialises requests with `fetchingUserPvp`, and a loop around the request keeps that single guard. It also merges several reloads requested during one page into one further pass.

Take an owner with 40 videos and pages of 30. After two fetches the list holds 40 items, the token is null and `fetchUserPvpIsCompleted` is true. The owner then posts one more video. Under the present lines another `fetchUserPvp` returns immediately and the list stays at 40. With the new lines, `refreshUserPvp` passes the check and the list becomes the first 30 items, including the new video if the repository returns the newest first. The token should now be non-null, so `fetchUserPvpIsCompleted` goes back to false and the next fetch brings the list to 41.

Now take a list of 30 with a second full page in flight when the reload is requested. The running page is still appended, which gives 60 items. The loop then sees `refreshRequested`, clears the token and requests a page again, and the list becomes the fresh 30. The brief step through 60 is harmless, and it keeps the ordinary fetch path as it is today.

The old list must remain in `userPvp` until the fresh page has arrived, so that the screen does not flash empty. For ordinary fetches, the current list still has to be read after the IO call and not before it. `userPvp` is publicly mutable, so a caller could change it while a page is loading, and an earlier read would overwrite that change. If the fresh page is empty, the list correctly becomes empty.

The comments that say paging stops for good, or that `userPvp` holds every page fetched so far, need to change as well. `FeedUserPvpFragment` obtains this ViewModel, and a pull gesture or similar trigger still has to be connected there. Tests with a fake repository should pin down a reload after the last page, a reload during a running page, and that `fetchUserPvp` without a reload still does nothing once paging is complete.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists one user's pinata videos and the actions on them. fetchUserPvp
- * requests pages of PAGE_SIZE items for owner, appends them to userPvp, and stops for good once
- * the repository's next token is null, a token that onCleared resets. Share, follow and like
+ * requests pages of PAGE_SIZE items for owner, appends them to userPvp, and stops once the
+ * repository's next token is null. refreshUserPvp starts again from the first page and replaces
+ * the list. Both refreshUserPvp and onCleared reset the token. Share, follow and like
  * actions each launch in viewModelScope and report back through callbacks. Tag and mention taps
  * become navigation events on a SharedFlow. Set owner before the first fetch.
  */
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Set once the repository reports no next token; after that fetchUserPvp does nothing, and
-     * nothing here sets it back to false.
+     * Set once the repository reports no next token; after that fetchUserPvp does nothing until
+     * refreshUserPvp loads the first page again.
      */
     var fetchUserPvpIsCompleted = false
 
     // Guards against overlapping page requests
     private var fetchingUserPvp = false
 
-    /**
-     * Holds every page fetched so far, in fetch order; it stays null until the first page arrives.
+    // Set by refreshUserPvp and cleared when the request for the first page starts
+    private var refreshRequested = false
+
+    /**
+     * Holds every page fetched since the last refresh, in fetch order; it stays null until the
+     * first page arrives.
      */
     val userPvp: MutableLiveData<List<PinataVideoItem>> = MutableLiveData()
 
@@ -90,20 +95,42 @@
         viewModelScope.launch {
             // The check and the flag change run on the main thread, so a second call made while
             // the first waits on IO stops here.
-            if (fetchingUserPvp || fetchUserPvpIsCompleted) {
+            if (fetchingUserPvp || (fetchUserPvpIsCompleted && !refreshRequested)) {
                 return@launch
             }
 
             fetchingUserPvp = true
 
-            val fetchedUserPvp = withContext(Dispatchers.IO) { repo.fetchUserPvp(owner, PAGE_SIZE) }
-            // Appends to the current list: a list of 30 plus a page of 30 gives 60.
-            userPvp.value = (userPvp.value ?: emptyList()) + fetchedUserPvp
-
-            // Paging is complete when the repository's next token is null after this fetch.
-            fetchUserPvpIsCompleted = repo.fetchUserPvpFlowNextToken == null
+            do {
+                val refreshing = refreshRequested
+                refreshRequested = false
+                if (refreshing) {
+                    repo.fetchUserPvpFlowNextToken = null
+                }
+
+                val fetchedUserPvp = withContext(Dispatchers.IO) { repo.fetchUserPvp(owner, PAGE_SIZE) }
+                // A refresh replaces the list. Any other fetch appends to the current one: a list
+                // of 30 plus a page of 30 gives 60.
+                val loadedUserPvp: List<PinataVideoItem> =
+                    if (refreshing) emptyList() else userPvp.value ?: emptyList()
+                userPvp.value = loadedUserPvp + fetchedUserPvp
+
+                // Paging is complete when the repository's next token is null after this fetch.
+                fetchUserPvpIsCompleted = repo.fetchUserPvpFlowNextToken == null
+                // A refresh requested while this page was loading runs now.
+            } while (refreshRequested)
+
             fetchingUserPvp = false
         }
+    }
+
+    /**
+     * Reloads the list from the first page, even after paging is complete. The current items stay
+     * in userPvp until the new page arrives. Call it on the main thread.
+     */
+    fun refreshUserPvp() {
+        refreshRequested = true
+        fetchUserPvp()
     }
 
     fun getShareIntent(
